The draw entry's undo, redo and X buttons are only checked in the single-photo editor, and only through counts of one exact colour near a few sample columns. Nothing confirms that the collage's brush panel undoes, redoes and discards strokes in the same way. Nothing confirms that undo leaves the photo exactly as it was, or that redo brings back the same stroke rather than a different one. Please add a check that does this on both screens along a whole stroke line. It matters because the collage shares the panel but draws over several photos.

The first draw test already does most of the work I need. For each screen it opens the editor and taps the DRAW entry of the bar. It takes a row one third down the template, running from one fifth to four fifths of its width. It captures the window, drags a finger along that row and captures again. Then it walks every column from x0 to x1 inclusive and counts the pixels that differ. It runs the same count on a control row a further third down. The count along the stroke must exceed half the stroke's length, and the control row must show zero differences. What it never does is touch the panel's undo, redo or X after the stroke.

The brush controls test does touch those buttons, but it opens only the single-photo editor. Its checks look at one pixel in a column, or at how many pixels match one exact colour within 40 px of a point. Two things are therefore unchecked. The collage may handle undo, redo and X differently, since it draws over two photos rather than one. And a one-pixel or one-colour check cannot tell whether undo left faint traces elsewhere on the line, or whether redo drew a stroke of a slightly different shape.

I want a test that runs over SCREENS like the other per-screen tests. It draws one stroke, and after undo it demands that the whole row equals the photo capture taken before the stroke. After redo it demands that the row equals the capture taken right after the stroke. After X, with nothing saved, it demands that the row equals the photo again. Comparing whole rows against real captures is stricter than counting one colour, and it needs no knowledge of which colour the panel picks by default.

The column-by-column comparison of two bitmaps along a row is exactly what the first draw test does inline, twice, in a single loop. Rather than copy that loop a third and fourth time, I pull it into a small helper beside window(). It takes the two bitmaps, the first and last column and the row, and returns how many pixels differ, with both ends included as before. The first draw test then computes drawn and elsewhere through it. Its thresholds, its messages and its control row at y plus a third of the height stay as they are, so nothing in that test loosens. The helper is private, so no other test class can depend on it, and open, tapBar and drag keep their signatures for the tests that call them.

Take a template 500 wide and 600 high whose top-left sits at (0, 100) in the window. Then y is 300, x0 is 100 and x1 is 400. Today the inline loop visits the 301 columns from 100 to 400 and requires more than 150 of them to change, and the helper visits the same 301 columns with the same requirement. In the new test the undo check requires all 301 pixels of row 300 to equal the photo capture. The redo check requires all 301 to equal the stroked capture, and the X check requires all 301 to equal the photo again.

I reuse finger() for the three buttons rather than a bare tap. It first asserts that the view is shown, enabled and has a size, so a collage panel that lacks one of these controls, or has it disabled, fails with the view named instead of the tap silently missing. After X, I wait up to the same limit of 5 for the panel to stop showing, as the brush controls test does, before capturing the window.

There are edge cases around what the window holds besides the template. The panel hides and the bottom bar comes back after X, so the capture changes below the template. The row I compare lies one third down the template, though, and the brush controls test already relies on the template not moving when the panel closes. It reuses its template coordinates for the checks after X. The undo and redo buttons may change their own look when tapped, but they sit in the panel, not on the template's row. One remaining risk is that the collage probably redraws a photo slightly differently after undo, for example by rescaling it from its source. That would make the exact comparison fail, and I would want to know if it did.

The stroke runs straight, with ten moves through drag, which idles the main looper at the end. Each capture therefore reflects the finished gesture. finger() also makes a fixed pause after each tap, so redo and undo have run before the next capture.

I save a picture after redo and after X for each screen, with the screen name in the file name. That follows how the other tests name their pictures, so a failure on the collage can be looked at next to the editor's.

The class header promises that most tests run once for each entry of SCREENS. I extend that sentence to say the draw entry's undo, redo and X are now among them, while the brush controls test still covers the editor alone. That way the comment describes the class as it will stand.

@@ -5,7 +5,8 @@
  * waits for a photo and clears help pages and any layout view; tapBar() then finds a bottom-bar
  * entry by its edit type and taps its row. Touches go to the decor view's dispatchTouchEvent, and
  * the main looper is idled so the results are drawn before the window is captured. Most tests run
- * once for each entry of SCREENS.
+ * once for each entry of SCREENS, the draw entry's undo, redo and X among them; the brush controls
+ * test alone stays on the editor.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.edit;
 
@@ -176,6 +177,15 @@
         return bitmap;
     }
 
+    /** Pixels of row y, from x0 to x1 with both ends included, that differ between the two bitmaps. */
+    private static int changedAlong(Bitmap before, Bitmap after, int x0, int x1, int y) {
+        int count = 0;
+        for (int x = x0; x <= x1; x++) {
+            count += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** A finger pressed at (x0, y0) of the window, moved to (x1, y1) and lifted there. */
     public static void drag(BaseEditActivity<?, ?> editor, float x0, float y0, float x1, float y1) {
         View root = editor.getWindow().getDecorView();
@@ -212,14 +222,10 @@
             Bitmap before = window(editor);
             drag(editor, x0, y, x1, y);
             Bitmap after = window(editor);
-            int drawn = 0;
-            int elsewhere = 0;
-            for (int x = x0; x <= x1; x++) {
-                drawn += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
-                // A control row one further third down, two thirds of the height, must stay
-                // exactly as before, so the stroke drew only where the finger went.
-                elsewhere += before.getPixel(x, y + template.getHeight() / 3) != after.getPixel(x, y + template.getHeight() / 3) ? 1 : 0;
-            }
+            int drawn = changedAlong(before, after, x0, x1, y);
+            // A control row one further third down, two thirds of the height, must stay
+            // exactly as before, so the stroke drew only where the finger went.
+            int elsewhere = changedAlong(before, after, x0, x1, y + template.getHeight() / 3);
             assertTrue(screen[0] + ": the stroke drew " + drawn + " pixels of its line", drawn > (x1 - x0) / 2);
             assertEquals(screen[0] + ": pixels away from the stroke changed", 0, elsewhere);
             StartTest.save(editor, "draw-" + screen[0]);
@@ -336,6 +342,41 @@
         // and 2 keep their earlier strokes.
         assertEquals("the stroke since the save stayed", 0, across(editor, gold, t[0] + 5 * w, y));
         assertTrue(across(editor, gold, t[0] + 3 * w, y) > 15 && across(editor, picked[1], t[0] + 2 * w, y) > 15);
+    }
+
+    @Test
+    public void undoRedoAndXOfTheDrawEntryActOnAStrokeOnEachScreen() throws Exception {
+        for (String[] screen : SCREENS) {
+            BaseEditActivity<?, ?> editor = open(screen[0], Integer.parseInt(screen[1]));
+            tapBar(editor, EditItemType.DRAW);
+            View panel = editor.getBrushLibView();
+            BaseTemplateView template = editor.getTemplateView();
+            int[] at = new int[2];
+            template.getLocationInWindow(at);
+            // The same row as the stroke of the first draw test: one third down the template,
+            // from one fifth to four fifths of its width.
+            int y = at[1] + template.getHeight() / 3;
+            int x0 = at[0] + template.getWidth() / 5;
+            int x1 = at[0] + template.getWidth() * 4 / 5;
+            Bitmap photo = window(editor);
+            drag(editor, x0, y, x1, y);
+            Bitmap stroked = window(editor);
+            assertTrue(screen[0] + ": the stroke drew nothing", changedAlong(photo, stroked, x0, x1, y) > (x1 - x0) / 2);
+
+            // Undo takes the only stroke away, so the whole row is the photo's again.
+            finger(panel.findViewById(R.id.flUndo));
+            assertEquals(screen[0] + ": pixels left after undo", 0, changedAlong(photo, window(editor), x0, x1, y));
+            // Redo brings back the very same stroke, pixel for pixel.
+            finger(panel.findViewById(R.id.flRedo));
+            assertEquals(screen[0] + ": redo drew another stroke", 0, changedAlong(stroked, window(editor), x0, x1, y));
+            StartTest.save(editor, "draw-redo-" + screen[0]);
+
+            // Nothing was saved, so X drops the stroke and closes the panel.
+            finger(panel.findViewById(R.id.imageClose));
+            assertTrue(StartTest.waitFor(() -> !panel.isShown(), 5));
+            assertEquals(screen[0] + ": the unsaved stroke stayed after X", 0, changedAlong(photo, window(editor), x0, x1, y));
+            StartTest.save(editor, "draw-closed-" + screen[0]);
+        }
     }
 
     /** Types text in the bar's text editor, saves it and closes the editor; returns the new sticker. */
